The take-preparation screen's onCreate has become hard to read. The banner setup sits inside an anonymous Runnable in the middle of it. The two tab icons are set by two copied blocks. The record button builds the recording intent twice, differing only in the key. The back button carries a null check that can never fire. Please tidy this so onCreate reads as a plain sequence of setup steps. The screen's behaviour must stay exactly as it is: same intents, extras, dialog, tab icons, ad lifecycle and finishing. The static projectId and launchKey must still be readable as they are now.

onCreate does everything in one long method. It colours the system bars and initialises the ads SDK. It posts a Runnable that builds and loads the adaptive banner. It reads the intent extras and wires the back button. It builds the pager and tab icons, and it attaches the record button listener. Several of these steps repeat themselves or carry code that does nothing. That makes the method longer than it needs to be, and the actual flow is harder to follow.

The largest block is the posted Runnable. Its body creates the AdView and sets the unit id. It empties adContainer and adds the view. It reads the display metrics and picks the container width or the screen width. It converts that width to dp and asks for the anchored adaptive size. Then it loads the request and sets the listener. None of this depends on being written inline. The only thing the Runnable contributes is the deferral until the container is attached. So I want run() to call a private loadBanner(), and loadBanner() to take its size from a separate anchoredBannerSize(). That keeps the width-and-density arithmetic, with its comments about the zero width before layout and the 1080 px at 2.75 example, in one small method that returns an AdSize.

I keep the order of calls exactly as it is. In loadBanner the view is created and given its unit id. The container is cleared and the view added. Only then is anchoredBannerSize() called and its result passed to setAdSize. After that come loadAd and setAdListener, in the same order as today. Inside the helper, new AdView(this) is the same as new AdView(TAddScript.this) was inside the anonymous class. The comment at the post call still explains why adView can be null in onPause, onResume and onDestroy, so those null checks stay as they are.

The back button has a dead branch. backButton is assigned from viewById1 right after checkNotNullExpressionValue(viewById1, ...). That call already throws when the view is missing, so backImage can never be null. The following if with throwUninitializedPropertyAccessException("back") and throw null can never run. I call setOnClickListener directly on this.backButton. With that gone, the static import of throwUninitializedPropertyAccessException has no remaining use in the file, so I drop it. The other two Intrinsics imports are still used.

The tab icons are set by two blocks that differ only in index and variable name. Each one repeats checkNotNull(tabLayout), fetches getTabAt(n), checks the tab and calls setIcon(tabIcons[n]). The field comment already says the icons are applied by position. A single checkNotNull(tabLayout) followed by a loop over tabIcons.length expresses that directly. With the array holding two drawables, the loop calls getTabAt(0) with ic_baseline_description_24 and then getTabAt(1) with ic_baseline_video_library_24. Those are the same two calls in the same order as now. If the adapter ever yields fewer tabs than icons, checkNotNull(tab) throws just as the unrolled version would.

I considered iterating over tabLayout.getTabCount() instead. That would change behaviour: with more tabs than icons it would index past the array, and with fewer it would skip the check that fails today. Looping over the icon array keeps the failure mode identical, so I take that.

The record listener duplicates the launch. Both branches construct new Intent(TAddScript.this, TRecordingMain.class), put "key", call startActivity and then finish. The only difference is whether the extra is "withscript" or "AddScript". I compute the key once as launchKey.equals("withscript") ? "withscript" : "AddScript" and then do the launch once. The existing comments about exact matching and the "null" text from a missing extra, and about finishing so that back does not return here, move onto those shared lines.

Here are two examples. With launchKey equal to "withscript", the current code puts "withscript" and the new code computes "withscript", so both put the same extra. With no key extra, launchKey is the text "null". Today that falls to the else branch and puts "AddScript". In the new code the ternary also yields "AddScript". In both cases takeReady is cleared before the launch, exactly as now.

The second half of that listener is else if (!TakesState.takeReady). It sits directly after if (TakesState.takeReady) on the same thread, with nothing in between that writes the flag, so it is just an else. I make it a plain else. It calls a private showSaveProjectDialog() that holds the builder, the "Save the project now ?" message, and the "Yes"/"No" buttons wired to SaveProjectDialogListener.YES and NO. It also keeps the setCancelable(false) call and its comment. The builder takes this instead of TAddScript.this, which is the same activity.

I leave the system bar colouring alone. getWindow() is read twice there, but folding it would not remove real logic. The comment about FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS also depends on that exact sequence, and it is not part of this tidy-up.

Nothing public moves. The static projectId is still assigned from "del_id" in onCreate. TakesFragment reads it, along with launchKey from the activity instance, and VideoFragment reads it too. The tests assign projectId directly. launchKey, position, backButton, tabLayout, recordVideoLayout, adContainer, adView and tabIcons all keep their names and visibility. The new methods are private, so no caller can start depending on them. onBackPressed and the three lifecycle overrides stay the same.

For edge cases, a missing record button still leaves the listener unattached, because the recordVideoLayout null check is untouched. A missing tabs view still fails at checkNotNull(tabLayout), now checked once instead of twice, at the same point and before any tab is touched. If onDestroy runs before the posted banner setup, adView is still null and the guard skips destroy(). A container width of 0 still falls back to outMetrics.widthPixels inside anchoredBannerSize.

A test should pin down a few things. Clicking record with TakesState.takeReady set and launchKey "withscript" should start TRecordingMain with key "withscript", clear the flag and finish. The same click with any other launchKey, including "null", should send "AddScript". Clicking with the flag unset should show a non-cancellable dialog and start no activity. After onCreate, tab 0 and tab 1 should carry the description and video library icons respectively.

Taken together, onCreate becomes a readable list of setup steps: system bars, ads init, posting loadBanner, reading the extras, back button, pager and icons, record button. The branches that cannot run are gone, and each repeated block exists once. Every path that produces an observable effect keeps the same values and order as before.

@@ -41,7 +41,6 @@
 
 import static kotlin.jvm.internal.Intrinsics.checkNotNull;
 import static kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue;
-import static kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException;
 
 import unnamed.SaveProjectDialogListener;
 
@@ -95,33 +94,7 @@
         // it.
         adContainer.post(new Runnable() {
             public final void run() {
-                adView = new AdView(TAddScript.this);
-                adView.setAdUnitId(getString(R.string.admobbanner));
-                // Clears anything already in the container so that only this banner shows.
-                adContainer.removeAllViews();
-                adContainer.addView(adView);
-                WindowManager windowManager = getWindowManager();
-                checkNotNullExpressionValue(windowManager, "windowManager");
-                Display display = windowManager.getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-                float density = outMetrics.density;
-                FrameLayout frameLayout = adContainer;
-                // Before layout the container has no width yet, so the screen width is used instead
-                float adWidthPixels = (float) frameLayout.getWidth();
-                if (adWidthPixels == 0.0F) {
-                    adWidthPixels = (float) outMetrics.widthPixels;
-                }
-
-                // The adaptive size takes a width in dp: a 1080 px container at density 2.75 gives
-                // (int)(1080 / 2.75) = 392 dp.
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(TAddScript.this, (int) (adWidthPixels / density));
-                adView.setAdSize(adSize);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-
-                adView.setAdListener(new BannerAdListener());
-
+                loadBanner();
             }
         });
 
@@ -135,13 +108,8 @@
         checkNotNullExpressionValue(viewById1, "findViewById(R.id.back)");
         this.backButton = (ImageView) viewById1;
 
-        ImageView backImage = this.backButton;
-        // Raises an uninitialized-property error if the field is unset.
-        if (backImage == null) {
-            throwUninitializedPropertyAccessException("back");
-            throw null;
-        }
-        backImage.setOnClickListener(new View.OnClickListener() {
+        // checkNotNullExpressionValue above already throws when the view is missing.
+        this.backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 TAddScript.this.finish();
             }
@@ -164,14 +132,12 @@
         if (tabLayout != null)
             tabLayout.setupWithViewPager(viewpager);
         checkNotNull(tabLayout);
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        checkNotNull(tab);
-        tab.setIcon(tabIcons[0]);
-
-        checkNotNull(tabLayout);
-        TabLayout.Tab tab2 = tabLayout.getTabAt(1);
-        checkNotNull(tab2);
-        tab2.setIcon(tabIcons[1]);
+        // Each icon goes to the tab at its own position; a missing tab fails the check.
+        for (int i = 0; i < tabIcons.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            checkNotNull(tab);
+            tab.setIcon(tabIcons[i]);
+        }
 
         // The record button is optional in the layout; without it, no path to recording is wired
         // from this screen.
@@ -186,37 +152,75 @@
                         // Only the exact text "withscript" is passed through. Any other launchKey,
                         // including the "null" text from a missing extra, sends "AddScript" to
                         // TRecordingMain.
-                        if (launchKey.equals("withscript")) {
-                            Intent intent1 = new Intent(TAddScript.this, TRecordingMain.class);
-                            intent1.putExtra("key", "withscript");
-                            startActivity(intent1);
-                            // Finishing removes this screen, so leaving the recording screen does
-                            // not return here.
-                            finish();
-                        } else {
-                            Intent intent1 = new Intent(TAddScript.this, TRecordingMain.class);
-                            intent1.putExtra("key", "AddScript");
-                            startActivity(intent1);
-                            finish();
-                        }
-                    } else if (!TakesState.takeReady) {
-                        // Ask whether the project should be saved before recording
-                        AlertDialog.Builder builder = new AlertDialog.Builder(TAddScript.this);
-                        builder.setMessage("Save the project now ?");
-                        // The prompt's two answers are handled by the shared YES and NO listeners.
-                        builder.setPositiveButton("Yes", SaveProjectDialogListener.YES);
-                        builder.setNegativeButton("No", SaveProjectDialogListener.NO);
-                        Dialog dialog = builder.create();
-                        // Back and outside taps cannot dismiss the dialog, so the user must pick
-                        // Yes or No.
-                        dialog.setCancelable(false);
-                        dialog.show();
+                        String recordKey = launchKey.equals("withscript") ? "withscript" : "AddScript";
+                        Intent intent1 = new Intent(TAddScript.this, TRecordingMain.class);
+                        intent1.putExtra("key", recordKey);
+                        startActivity(intent1);
+                        // Finishing removes this screen, so leaving the recording screen does
+                        // not return here.
+                        finish();
+                    } else {
+                        showSaveProjectDialog();
                     }
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Creates the banner, makes it the only child of adContainer and requests an ad. Called from
+     * the Runnable posted in onCreate, once the container is attached.
+     */
+    private void loadBanner() {
+        adView = new AdView(this);
+        adView.setAdUnitId(getString(R.string.admobbanner));
+        // Clears anything already in the container so that only this banner shows.
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        adView.setAdSize(anchoredBannerSize());
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+
+        adView.setAdListener(new BannerAdListener());
+    }
+
+    /**
+     * Anchored adaptive size for the current orientation, based on the container width in dp.
+     */
+    private AdSize anchoredBannerSize() {
+        WindowManager windowManager = getWindowManager();
+        checkNotNullExpressionValue(windowManager, "windowManager");
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float density = outMetrics.density;
+        // Before layout the container has no width yet, so the screen width is used instead
+        float adWidthPixels = (float) adContainer.getWidth();
+        if (adWidthPixels == 0.0F) {
+            adWidthPixels = (float) outMetrics.widthPixels;
+        }
+
+        // The adaptive size takes a width in dp: a 1080 px container at density 2.75 gives
+        // (int)(1080 / 2.75) = 392 dp.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (adWidthPixels / density));
+    }
+
+    /**
+     * Asks whether the project should be saved before recording.
+     */
+    private void showSaveProjectDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Save the project now ?");
+        // The prompt's two answers are handled by the shared YES and NO listeners.
+        builder.setPositiveButton("Yes", SaveProjectDialogListener.YES);
+        builder.setNegativeButton("No", SaveProjectDialogListener.NO);
+        Dialog dialog = builder.create();
+        // Back and outside taps cannot dismiss the dialog, so the user must pick
+        // Yes or No.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
